The offers list disappears entirely when a single line of the downloaded offers file is bad. A blank line, a line with missing fields or a coin count with stray spaces makes the whole read fail, so the user sees no offers at all. Bad lines should be skipped and every valid offer should still be listed.

fillArrayListGames reads the remote offers file line by line on a background thread. It splits each line on ';' and builds a Game from fields 0 to 2. It then sets coins from Integer.valueOf(game[3]). Everything sits inside one try block whose catches only log. Any problem in any line therefore aborts the loop, no message reaches the handler, and the list keeps whatever it had before. When the activity has just opened, that is nothing. The doc comment above the method states this outright: on any exception no message is sent.

This is fragile for a hand-edited text file. If the file ends with a blank line, readLine returns "". Splitting that gives a one-element array, so game[1] throws ArrayIndexOutOfBoundsException. A line like "Name;pic.png;com.some.app;10 " with a trailing space makes Integer.valueOf throw NumberFormatException. Either case throws away all the good offers that came before or after it. It also hides the placeholder row, which only the normal path can add.

I want to check each line on its own rather than widen the outer catch. First I trim the line and skip it if it is empty. Next, if the split yields fewer than four fields, I skip that line too. Finally I parse the coin field from its trimmed text inside a small try that catches NumberFormatException, logs it the way the file already logs errors, and continues. The outer catches stay in place for real failures, such as a malformed URL or a network IOException. For those, "keep the previous contents" is still the right behaviour. I do not trim the name, image or package fields individually. The package string goes to Shared and Util.isAppInstalled and must stay as the server sends it. Trimming the whole line only touches its outer edges.

Edge cases work out naturally. If every line is malformed, games stays empty and the existing size check adds the "no offers" placeholder. Before, the user saw an empty list with no explanation. The filtering of rewarded or installed packages runs only on well-formed lines, exactly as before. Lines with more than four fields keep working, because only indices 0 to 3 are read. The doc comment has to change so it says which lines are skipped and that only other exceptions leave the list untouched.

For example, take the file "A;a.png;com.a;5", "B;b.png;com.b;x", "". Today the second line throws NumberFormatException and nothing is shown. After the fix, A is listed, B is logged and skipped, and the blank line is ignored. A file holding only "junk" now shows the placeholder row. A test should serve such content and assert that the adapter contains exactly the valid games, and the placeholder when none are valid.

@@ -108,9 +108,11 @@
 
 	/**
 	 * Runs the network read off the main thread. Each line is split on ';', where the second field
-	 * is an image under img/ and the fourth is the coin count. Games already rewarded or installed
-	 * are skipped. When none are left, a single placeholder row is shown. On any exception no
-	 * message is sent and the list keeps its previous contents.
+	 * is an image under img/ and the fourth is the coin count. Blank lines, lines with fewer than
+	 * four fields and lines whose coin count is not a number are skipped, so one bad line does not
+	 * hide the other offers. Games already rewarded or installed are skipped. When none are left,
+	 * a single placeholder row is shown. On any other exception no message is sent and the list
+	 * keeps its previous contents.
 	 */
 	private void fillArrayListGames() {
 		final ArrayList<Game> games = new ArrayList<Game>();
@@ -123,9 +125,19 @@
 					BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream()));
 					String str;
 					while ((str = in.readLine()) != null) {
+						str = str.trim();
+						if ( str.length() == 0 ) continue;
 						String game[]= str.split(";");
+						if ( game.length < 4 ) continue;
+						int coins;
+						try {
+							coins = Integer.valueOf(game[3].trim());
+						} catch (NumberFormatException e) {
+							Logs.error("NumberFormatException", e);
+							continue;
+						}
 						Game g = new Game(game[0], PATH+"img/"+game[1], game[2]);
-						g.coins = Integer.valueOf(game[3]);
+						g.coins = coins;
 						if ( !Shared.getData(MyOffersActivity.this, g.getPakage(), false) ) 
 							if ( !Util.isAppInstalled(MyOffersActivity.this, g.getPakage()) ) 
 								games.add(g);
